Reed-Solomon decoding treats every bad symbol as an error at an unknown position, so a codeword with twoS check symbols can be repaired only up to twoS / 2 errors. Callers that already know which symbols are unreadable cannot say so, and recoverable data is lost or miscorrected. Let callers optionally pass those positions, so that each costs one check symbol instead of two. Reject positions outside the data, and fail when there are more than twoS distinct ones. A failed decode must also leave the received array untouched, so a caller can retry. Decoding without known positions otherwise keeps its results.

Today decode takes twoS and the received array, and nothing else. Once a syndrome is non-zero, it builds the syndrome polynomial, runs runEuclideanAlgorithm to get sigma and omega, searches sigma for error locations, computes magnitudes and XORs them into received. Every wrong symbol therefore has to be both located and valued, which uses up two check symbols per error.

A symbol whose position is known to be bad is an erasure, and only its value is missing. It should cost one check symbol. With twoS check symbols and e erasures, the code can still correct (twoS - e) / 2 further errors, rounded down. The present signature has no way to carry that knowledge, so a caller with a damaged region has to fill in a placeholder and hope that the number of wrong symbols stays within twoS / 2.

A small example shows the loss. Take a field of at least 16 elements whose expTable starts 1, 2, 4, with generatorBase 0 and twoS = 2. The array [1, 3, 2] is a valid codeword, because it is the polynomial (x + 1)(x + 2). Suppose the first two symbols are unreadable and arrive as 0, so received is [0, 0, 2]. Both syndromes are 2.

With the present lines, the Euclidean run on x^2 and 2x + 2 gives sigma = x + 1 and omega = 2. The only location is 1, its log is 0, and so the position is 3 - 1 - 0 = 2. The magnitude is 2, received becomes [0, 0, 0], and decode returns 1. That is a valid codeword but the wrong one, and the caller gets no hint of it.

With positions 0 and 1 passed as erasures, their locations are expTable[2] = 4 and expTable[1] = 2. Multiplying the syndrome polynomial by (1 + 4x)(1 + 2x) and dropping the terms from x^2 up turns 2x + 2 into 14x + 2. The Euclidean loop does not run, so sigma is 1 and omega is 14x + 2. The magnitudes come out as 1 for position 0 and 3 for position 1, received becomes [1, 3, 2], and the result is 2.

I fold the erasures into the syndromes instead of into the locator search. The alternative is to seed the Euclidean run with an erasure locator polynomial, but then sigma would contain roots I already know and findErrorLocations would search for them again. With the modified syndromes, sigma describes only the unknown errors. The multiplication can also run directly on the syndromeCoefficients array, because its order is highest degree first: slot i + 1 still holds the old lower term when slot i is updated.

The Euclidean loop needs one change, its stopping bound. Today it runs while r.degree() * 2 >= R. With erasures omega may have a higher degree, since it also covers the erased locations, so the bound becomes R + erasureCount. For R = 4 and one erasure, the loop continues only while the degree of r is 3 or more, which leaves room for exactly one unknown error. With a count of 0 the condition is the one that stands there now.

Forney's formula in findErrorMagnitudes already works on any list of distinct locations, so I pass it the found errors followed by the erasures. An erased symbol that happened to be right gets magnitude 0, and the XOR leaves it alone. The return value counts all of these locations, including such an erasure. When all syndromes are zero, decode still returns 0 early, even if erasures were passed. With no erasures the count is errorLocations.size, as today.

Two inconsistent outcomes need a check once erasures exist. If the root search finds a location that is also an erasure, the denominator in Forney's formula would become zero, so I throw ReedSolomonException before computing magnitudes. If omega has a degree that is not below the number of locations, those locations cannot explain the syndromes, and applying the magnitudes would produce something that is not a codeword. That also throws. I limit the degree check to calls with erasures, because applying it to plain decoding could turn a result that a caller gets today into an exception.

The input rules follow from the arithmetic. Repeated positions would make two equal locations and again a zero denominator, so I reduce the list to distinct values instead of making every caller do it. A position outside received is a programming mistake and gets IllegalArgumentException, as the empty array does. More than twoS distinct erasures is an uncorrectable codeword, so it gets ReedSolomonException. Exactly twoS is allowed, as in the example, but then no redundancy is left to notice another wrong symbol, and the documentation on decode should say so.

There is a related problem in the correction loop. It checks each position and writes the symbol in the same pass. With 10 symbols and locations whose logs are 2 and 12, it changes position 7 first, then computes 10 - 1 - 12 = -3 and throws "Bad error location". The caller is left with a half-altered array. That matters more now, because a natural use is to try a plain decode first and retry with erasures when it fails. So I compute all positions up front and write only when every one of them is valid. The exceptions and the "Bad error location" message stay the same.

For compatibility the erasures become an optional last parameter with an empty default. The default GaloisField is wrapped from Java code in this program, and Java does not see Kotlin defaults, so @JvmOverloads is needed to keep the two-argument method for callers that probably use it. An empty list leaves the syndromes unmodified and adds nothing to the Euclidean bound.

Tests should pin the example above in both forms: [0, 0, 2] without erasures still gives [0, 0, 0] and 1, and with erasures 0 and 1 it gives [1, 3, 2] and 2. The order of the erasures and a repeated entry should not matter. A case with twoS = 4, one erasure and one unknown error covers the mixed path, including the odd leftover check symbol. An erased symbol that was already right should come back unchanged beside a real error.

On the failure side, tests should cover a position of -1, a position equal to the array size, and twoS + 1 distinct erasures. A plain codeword with too many errors that ends in "Bad error location" should leave the array equal to a copy taken before the call. A field with a non-zero generatorBase deserves one erasure case too, because the extra factor in Forney's formula applies there to erasures as well.

@@ -5,9 +5,10 @@
  * object passed directly. With a Bundle target it reads push-notification fields, trying "gcm.n."
  * keys first and "gcm.notification." keys second, and parses them into numbers, JSON arrays, light
  * and vibration settings and localized strings. With a GaloisField target it decodes and corrects
- * Reed-Solomon codewords in place, using syndromes, the Euclidean algorithm, a root search and
- * Forney's formula. Other targets get paging, progress, selection, Retrofit, media-browser and
- * screen callbacks, each of which posts, forwards or stores data on that target.
+ * Reed-Solomon codewords in place, with or without known erasure positions, using syndromes, the
+ * Euclidean algorithm, a root search and Forney's formula. Other targets get paging, progress,
+ * selection, Retrofit, media-browser and screen callbacks, each of which posts, forwards or stores
+ * data on that target.
  */
 package unnamed
 
@@ -386,9 +387,24 @@
         return true
     }
 
+    /**
+     * Corrects received in place and returns the number of corrected locations, erasures included,
+     * or 0 when every syndrome is already zero. erasures lists indexes of received whose values are
+     * known to be unreliable; repeats count once. With e of them, (twoS - e) / 2 further errors can
+     * be corrected: twoS = 10 and 4 erasures leave room for 3 errors. With twoS erasures nothing is
+     * left to detect another error. When decoding throws, received keeps its old values.
+     */
+    @JvmOverloads
     @Throws(ReedSolomonException::class)
-    fun decode(twoS: Int, received: IntArray): Int {
+    fun decode(twoS: Int, received: IntArray, erasures: IntArray = IntArray(0)): Int {
         if (received.isEmpty()) throw IllegalArgumentException()
+        val erasedPositions = erasures.distinct()
+        if (erasedPositions.any { it !in received.indices }) {
+            throw IllegalArgumentException("Erasure position outside the received data")
+        }
+        if (erasedPositions.size > twoS) {
+            throw ReedSolomonException("More erasures than check symbols")
+        }
 
         val length = received.size
         var coefficients = received
@@ -448,32 +464,61 @@
         if (noError) {
             return 0
         }
+        val erasureLocations = findErasureLocations(erasedPositions, received.size)
+        applyErasures(syndromeCoefficients, erasureLocations)
         val syndrome = ReedSolomonPoly(field, syndromeCoefficients)
-        // Starts the Euclidean run from x^twoS and the syndrome; it returns the error locator and
-        // the error evaluator.
+        // Starts the Euclidean run from x^twoS and the syndrome; it returns the locator of the
+        // errors that are not erasures, and the evaluator for errors and erasures together.
         val sigmaOmega =
-            runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS)
+            runEuclideanAlgorithm(field.buildMonomial(twoS, 1), syndrome, twoS, erasureLocations.size)
         val sigma = sigmaOmega[0]
         val omega = sigmaOmega[1]
         val errorLocations =
             findErrorLocations(sigma)
-        val errorMagnitudes =
-            findErrorMagnitudes(omega, errorLocations)
-        for (i in errorLocations.indices) {
-            val location = errorLocations[i]
-            if (location == 0) {
-                throw IllegalArgumentException()
-            }
-            // A location with log k marks the coefficient k places from the end. Example: size 10
-            // and log 2 give position 7. A negative position lies outside the received data.
-            val position = received.size - 1 - field.logTable[location]
-            if (position < 0) {
-                throw ReedSolomonException("Bad error location")
-            }
+        // A root at an erased location would make Forney's denominator zero.
+        if (errorLocations.any { it in erasureLocations }) {
+            throw ReedSolomonException("Error location is already an erasure")
+        }
+        val locations = errorLocations + erasureLocations
+        // An evaluator of this degree cannot come from these locations alone, so the corrected
+        // data would not be a codeword.
+        if (erasureLocations.isNotEmpty() && omega.degree() >= locations.size) {
+            throw ReedSolomonException("Erasures do not match the syndromes")
+        }
+        val magnitudes =
+            findErrorMagnitudes(omega, locations)
+        // All positions are checked before the first write, so a failure changes nothing.
+        val positions = findPositions(locations, received.size)
+        for (i in positions.indices) {
             // In this field, adding the magnitude with XOR removes the error.
-            received[position] = received[position] xor errorMagnitudes[i]
-        }
-        return errorLocations.size
+            received[positions[i]] = received[positions[i]] xor magnitudes[i]
+        }
+        return locations.size
+    }
+
+    /**
+     * The reverse of findPositions: with length 10, position 7 is 2 places from the end, so its
+     * location is expTable[2].
+     */
+    private fun findErasureLocations(erasedPositions: List<Int>, length: Int): IntArray {
+        val field = target as GaloisField
+        return IntArray(erasedPositions.size) { field.expTable[length - 1 - erasedPositions[it]] }
+    }
+
+    /**
+     * Multiplies the syndrome polynomial by (1 + X*x) for each erasure location X, in place, and
+     * drops the term that would no longer fit the array.
+     */
+    private fun applyErasures(syndromeCoefficients: IntArray, erasureLocations: IntArray) {
+        val field = target as GaloisField
+        for (location in erasureLocations) {
+            // Coefficients are stored highest first, so slot i + 1 still holds the old value of the
+            // term one degree lower.
+            for (i in 0 until syndromeCoefficients.size - 1) {
+                syndromeCoefficients[i] =
+                    syndromeCoefficients[i] xor field.multiply(location, syndromeCoefficients[i + 1])
+            }
+        }
     }
 
     private fun findErrorMagnitudes(
@@ -481,7 +526,8 @@
         errorLocations: IntArray
     ): IntArray {
         // Each magnitude is omega(Xi^-1) divided by the product of (1 + Xj * Xi^-1) over every
-        // other location j.
+        // other location j. Erasures count as locations here, and one whose received value was
+        // right gets magnitude 0.
         val field = target as GaloisField
         // This is directly applying Forney's Formula
         val s = errorLocations.size
@@ -518,10 +564,33 @@
         return result
     }
 
+    /**
+     * Turns each location into an index of the received data, which has the given length.
+     */
+    private fun findPositions(locations: IntArray, length: Int): IntArray {
+        val field = target as GaloisField
+        val positions = IntArray(locations.size)
+        for (i in locations.indices) {
+            val location = locations[i]
+            if (location == 0) {
+                throw IllegalArgumentException()
+            }
+            // A location with log k marks the coefficient k places from the end. Example: size 10
+            // and log 2 give position 7. A negative position lies outside the received data.
+            val position = length - 1 - field.logTable[location]
+            if (position < 0) {
+                throw ReedSolomonException("Bad error location")
+            }
+            positions[i] = position
+        }
+        return positions
+    }
+
     private fun findErrorLocations(errorLocator: ReedSolomonPoly): IntArray {
         val field = target as GaloisField
-        // The locator's degree is the number of errors. At degree 1 the normalized locator is 1 +
-        // c*x, its root is c^-1, and so its location is c itself.
+        // The locator's degree is the number of errors that are not erasures; degree 0 gives an
+        // empty array. At degree 1 the normalized locator is 1 + c*x, its root is c^-1, and so its
+        // location is c itself.
         val numErrors = errorLocator.degree()
         if (numErrors == 1) { // shortcut
             return intArrayOf(errorLocator.coefficient(1))
@@ -549,12 +618,14 @@
 
     /**
      * Runs the extended Euclidean algorithm on x^R and the syndrome. r is the remainder, t tracks
-     * the multiplier of the syndrome, and both are kept for the last step.
+     * the multiplier of the syndrome, and both are kept for the last step. The syndrome must
+     * already include the erasures; erasureCount only moves the point where the run stops.
      */
     private fun runEuclideanAlgorithm(
         a: ReedSolomonPoly,
         b: ReedSolomonPoly,
-        R: Int
+        R: Int,
+        erasureCount: Int
     ): Array<ReedSolomonPoly> {
         val field = target as GaloisField
         // Ensure a's degree is >= b's
@@ -569,8 +640,9 @@
         var r = b
         var tLast = field.zero
         var t = field.one
-        // Run Euclidean algorithm until r's degree is less than R/2
-        while (r.degree() * 2 >= R) {
+        // Run Euclidean algorithm until r's degree is less than (R + erasureCount)/2; each erasure
+        // raises the degree the evaluator may have and lowers the one left for the locator
+        while (r.degree() * 2 >= R + erasureCount) {
             val rLastLast = rLast
             val tLastLast = tLast
             rLast = r
